When the incoming alert list contains the same case more than once, the converter creates a separate stored case for every occurrence. A partner can end up with two or more EMUS cases that carry the same integration id, or the same case number when no integration id is sent. The duplicates show up as repeated warnings and disagree whenever the repeats carry different statuses.

Each distinct case should be stored once per conversion. A detail is identified by its integration id, or by its case number when it has no integration id, and the last occurrence in the list decides the stored values. Details with neither identifier should still each produce their own case.

Today createEmusCases walks emusCases.getEmusCase() and, for every EmusCaseDetail, calls createEmusCase(clientEmusCase, null). It then sets the partner on the result and appends it to colmanEmusCases.getEmusCases(). Nothing compares one detail with another, so the number of cases in the holder always equals the number of details in the source list. Before the loop, the partner's stored cases have been deleted through deleteEmusCases, so the loop's output is the complete new set for that partner. Any duplicate inside the source therefore becomes a duplicate stored case, and nothing later in the conversion removes it.

createEmusCase already takes a second parameter, parmColmanEmusCase, that is never non-null today. When it is given, the method skips setting the CREATED state and the descriptor id and only copies description, status, case number and integration id onto the case it received. That is the exact behaviour needed for folding a repeated detail into a case that already exists. I will use that path instead of adding a second copy routine.

My plan is to keep a map from a case key to the EmusCase built for it, local to one call of createEmusCases. For each detail I compute the key. If a case with that key already exists, I pass it to createEmusCase as the existing case, which overwrites its four copied fields, and I go on to the next detail. Otherwise I create the case as today, attach the partner, add it to the holder and record it under its key. The repeated detail gets no second setPartner call and no second add. Its case sits at the position of the first occurrence in the holder, so the holder's order follows first appearance.

The key comes from a small private helper. The integration id is the primary identifier. When it is null, the case number is used instead. When both are null the helper returns null, and such a detail is never merged: it is created and added exactly as now. I prefix the two kinds of key differently, so an integration id that happens to equal some other case's case number does not collide with it. Building the key by string concatenation also keeps the code independent of the exact types those getters return, which are probably strings but need not be for this to compile.

With this keying, merging never changes the identifier the details matched on. If two details meet through the integration id, both carry that id. If they meet through the case number, both have a null integration id and the same case number. So when the later detail overwrites integration id and case number, the matched identifier stays the same, and only description, status and, for a match through the integration id, the case number can actually change. The rule that the later detail wins follows from the list order and the overwrite in createEmusCase.

I considered matching against whatever the supplied holder already contains, instead of only against cases built in this call. That is less sound. When a partner is present its stored cases have just been deleted, and reusing those objects would mix deleted and live entities. The map therefore lives only for the length of the loop.

Take a source list of four details: A with integration id 1 and status OPEN, B with integration id 1 and status CLOSED, C with no integration id and case number 77, and D with no integration id and case number 77. The present lines give four EmusCase objects, two per case. The new lines give two: one with integration id 1 and status CLOSED, and one with case number 77 carrying D's description and status. A list of two details with no integration id and no case number still yields two cases, the same as today. An empty or null list behaves exactly as before, and the deletion and warning reset for a partner are untouched.

Callers will notice one thing. For input with repeats, the holder's getEmusCases() now holds fewer entries than the source list. That is the point of the change, and the task says so. The class comment at the top claims one model EmusCase per incoming detail, which will be false, so I will rewrite that sentence. I will also add a line in createEmusCase saying that a passed-in case is updated in place for a repeated detail. The comment about copying the four fields stays true. The new code needs imports for HashMap and Map from java.util. I use explicit type arguments rather than the diamond operator, because the file's language level is not obvious from these lines.

A test should feed the four-detail list above and check that two cases come out, with the surviving values being the last occurrence's status and description. It should check that each merged case has the holder's partner and state CREATED. A second case should check that two details with neither identifier stay separate. A third should check that integration id "5" on one detail and case number "5" on another, without an integration id, do not merge.

@@ -2,8 +2,10 @@
  * Turns an incoming EmusCases2 list of case details into the application's EmusCases holder,
  * either a new one or one the caller supplies. Both convert overloads call createEmusCases. If the
  * target already has a partner, that method first deletes the partner's stored cases through the
- * PartnerManager bean and clears its warnings. It then builds one model EmusCase per incoming
- * detail through createEmusCase and attaches each to the same partner.
+ * PartnerManager bean and clears its warnings. It then builds one model EmusCase per distinct case
+ * among the incoming details through createEmusCase and attaches each to the same partner. Details
+ * sharing an integration id, or lacking one but sharing a case number, are folded into a single
+ * case that takes the values of the last such detail.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner.person;
 
@@ -18,6 +20,9 @@
 
 import hu.appello.webdp.model.statemachine.DefaultStateMachine;
 import hu.appello.webdp.util.EJBHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @ModelConverter(sourceClass = cz.talberia.colman_scrm0005.services.personalertservice.EmusCases2.class, destinationClass = EmusCases.class)
 public class PersonServiceEmusCase2ColmanEmusCase extends AbstractConverter implements InterfaceConverter<EmusCases2, EmusCases> {
@@ -47,12 +52,24 @@
         // A null source or a null case list adds nothing, but a partner's old cases have already
         // been deleted by this point.
         if (emusCases != null && emusCases.getEmusCase() != null) {
+            // Details describing the same case are folded into one EmusCase; a later detail
+            // overwrites the values taken from an earlier one.
+            Map<String, EmusCase> casesByKey = new HashMap<String, EmusCase>();
             for (EmusCaseDetail clientEmusCase : emusCases.getEmusCase()) {
+                String key = caseKey(clientEmusCase);
+                EmusCase knownCase = key == null ? null : casesByKey.get(key);
+                if (knownCase != null) {
+                    createEmusCase(clientEmusCase, knownCase);
+                    continue;
+                }
                 EmusCase colmanClientEmusCase = createEmusCase(clientEmusCase, null);
                 // For a newly created holder the partner is null, so the new cases are attached to
                 // no partner.
                 colmanClientEmusCase.setPartner(colmanEmusCases.getPartner());
                 colmanEmusCases.getEmusCases().add(colmanClientEmusCase);
+                if (key != null) {
+                    casesByKey.put(key, colmanClientEmusCase);
+                }
             }
         }
         return colmanEmusCases;
@@ -61,7 +78,8 @@
     private EmusCase createEmusCase(EmusCaseDetail emusCase, EmusCase parmColmanEmusCase) {
         EmusCase colmanEmusCase = parmColmanEmusCase == null ? new EmusCase() : parmColmanEmusCase;
         // State and descriptor id are set only on a newly created case; for a new EmusCase the
-        // descriptor id becomes "cscollateral/EmusCase".
+        // descriptor id becomes "cscollateral/EmusCase". A case passed in belongs to a repeated
+        // detail and is updated in place.
         if (parmColmanEmusCase == null) {
             colmanEmusCase.setState(DefaultStateMachine.Status.CREATED.name());
             colmanEmusCase.setBusinessEntityDescriptorId("cscollateral/" + colmanEmusCase.getClass().getSimpleName());
@@ -76,4 +94,17 @@
         return colmanEmusCase;
     }
 
+    // Identifies the case a detail describes: by integration id when present, otherwise by case
+    // number. The two kinds of key are prefixed so they never collide. Returns null when the
+    // detail carries neither, so such a detail always yields its own case.
+    private String caseKey(EmusCaseDetail emusCase) {
+        if (emusCase.getIntegrationId() != null) {
+            return "integrationId:" + emusCase.getIntegrationId();
+        }
+        if (emusCase.getCaseNumber() != null) {
+            return "caseNumber:" + emusCase.getCaseNumber();
+        }
+        return null;
+    }
+
 }
